The multi-target lookup always returns the same five targets: sleep, steps, distance, water and weight. A screen that needs pressure or calorie targets, or only two of them, has to stitch single lookups together itself and repeat the fallback handling. It should be possible to ask for any set of target types for a given time and get back one map keyed by type, with defaults filled in exactly as single lookups do. The existing five-type call must keep returning exactly what it returns today.

Today getActualTargetsForTime(long) is a fixed Observable.zip over five calls to getActualTargetForTime, one each for SLEEP, STEPS, DISTANCE, WATER and WEIGHT. A Func5 lambda copies the five results into a new HashMap. The comment in that method already admits the gap: pressure and calorie targets are not included. The same is true of any subset. Because the zip arity and the map keys are both hard-coded, the only way to get, say, PRESSURE_SYSTOLIC and PRESSURE_DIASTOLIC together is for the caller to write its own zip.

The single-type path already does all the real work. getActualTargetForTime turns any non-SUCCES response into getDefaultTargetModel(targetType), and that switch has cases for pressure and PROGRESS_CALORIES as well. Nothing about the defaults stops a wider query. Only the shape of the zip does. So the feature is a generalisation of the multi-target query, not new fallback logic.

I will add an overload with the same name that takes the target types as varargs. It is a plain public method on the class, without @Override, because ITargetContractValidate lives in another module and I am not changing that contract here. The class is built in ValidateModule with new TargetContractValidate(iTargetContractPersistence, iDefaultData). Code that wants the wider query will probably need that concrete type or a later widening of the interface. Both are outside this class.

For the zip itself I use the RxJava 1 form that takes an Iterable of observables and a FuncN. FuncN receives an Object array in the same order as the sources, so the combiner can pair results[i] with the i-th requested type and cast it to TargetContractModel. Every source is a getActualTargetForTime call, so the cast is safe. The alternative the current code suggests is to keep adding fixed-arity zips, Func7 for the two pressure types and so on. That grows badly and still cannot express a subset. One list-based zip covers every combination.

The interface method then becomes a one-line delegation with a fixed array of the five old types in the old order. The observables are built and subscribed in the same order as before, SLEEP first and WEIGHT last. Zip semantics are unchanged: the map appears only once every source has emitted, and an error from any source ends the stream. The result is the same new HashMap with the same five keys. Existing subscribers should see no difference.

Here is a concrete case. Suppose the repository has nothing stored for a time, so every lookup comes back with a non-SUCCES type. Today getActualTargetsForTime(t) gives a map with five defaults; its SLEEP entry has value 480, the figure the file's own comment uses for the sleep default. After the change the same call gives the same five entries. A new call with PRESSURE_SYSTOLIC and SLEEP gives a two-entry map. PRESSURE_SYSTOLIC holds the int-truncated getDefaultPressureSyst value and SLEEP holds 480. Today that pair is not available from any single call.

Duplicate types need a decision. If a caller passes STEPS twice, a naive list would subscribe to the repository twice for the same thing, and the second put would overwrite the first with an equal value. I collapse the request through a LinkedHashSet before building the lookups. Each type is queried once, and the order of first appearance is kept. The result for STEPS, STEPS is a one-entry map backed by one lookup. A small private helper returns this as a list, because the combiner needs index access to match results back to types.

An empty request is the other edge. Zip over an empty iterable would complete without emitting anything, and a subscriber waiting for a map would get none. I treat no types as a request for nothing and emit a single empty HashMap through Observable.just. I build the empty map in a typed local first so the Observable's type is Map rather than HashMap. A caller that computes its type list dynamically still gets exactly one emission.

I keep null handling out of this. A null type in the varargs goes through getActualTargetForTime as it would if passed there directly, and I do not want this query to behave differently from the single lookup.

The STEPS fallback for unknown types stays as it is. The default branch of getDefaultTargetModel yields a STEPS model for any type without its own case, but every TargetType the file names has its own case. The new query does not change which default a type gets; it only decides which types are asked for.

Some comments become stale. The file header says the multi-target query zips five lookups; it should now say one lookup per requested type, five by default. The long comment in getActualTargetsForTime about zip waiting and errors moves onto the new method, where the zip now lives. The short comment on the delegating method says which five types it covers and points to the overload for pressure and calorie targets.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, plus rx.functions.FuncN. Each goes in its alphabetical slot within the existing groups. Nothing else in the class moves: getActualTargetForTime, getTargetsByDay and the default builders are untouched.

A test should pin down four things. The no-argument call still yields exactly the five old keys with repository data or defaults as before. A request for both pressure types with failing repository responses yields those two defaults. A repeated type hits the repository once and gives a single entry. An empty request emits one empty map and completes. A further case with one source erroring should show the combined stream erroring too, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves user targets for a time and replaces any non-successful repository lookup with a
  * default built from IDefaultData. Single lookups map the ResponseRep to a model, and the
- * multi-target query zips five such lookups into a map keyed by type. The by-day query puts one
+ * multi-target query zips one such lookup per requested type (five by default) into a map keyed
+ * by type. The by-day query puts one
  * default into an empty result list. Defaults are chosen by a switch on the target type, with
  * values truncated to int.
  */
@@ -18,15 +19,23 @@
 import com.test.i_larin.onetrakcore.target_contract.TargetContractModel;
 import com.test.i_larin.onetrakcore.target_contract.TargetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class TargetContractValidate implements ITargetContractValidate {
     private ITargetContractRepository mITargetContractRepository;
     private IDefaultData mIDefaultData;
+
+    private static final TargetType[] DEFAULT_SNAPSHOT_TYPES = {
+            TargetType.SLEEP, TargetType.STEPS, TargetType.DISTANCE, TargetType.WATER, TargetType.WEIGHT
+    };
 
     public TargetContractValidate(ITargetContractRepository targetContractRepository, IDefaultData defaultData) {
         mITargetContractRepository = targetContractRepository;
@@ -51,28 +60,38 @@
 
     @Override
     public Observable<Map<TargetType, TargetContractModel>> getActualTargetsForTime(long changeTime) {
-        // zip waits until each of the five lookups has emitted and pairs their items in order. If
-        // one source emits nothing, the map is never produced, and an error from any source ends
-        // the stream. Pressure and calorie targets are not included.
-        return Observable.zip(
-                getActualTargetForTime(changeTime, TargetType.SLEEP),
-                getActualTargetForTime(changeTime, TargetType.STEPS),
-                getActualTargetForTime(changeTime, TargetType.DISTANCE),
-                getActualTargetForTime(changeTime, TargetType.WATER),
-                getActualTargetForTime(changeTime, TargetType.WEIGHT),
-                (sleep, steps, distance, water, weight) -> {
-                    // A fresh map is built per zipped tuple, with keys mirroring the argument
-                    // order above.
-                    Map<TargetType, TargetContractModel> temp = new HashMap<>();
-                    temp.put(TargetType.SLEEP, sleep);
-                    temp.put(TargetType.STEPS, steps);
-                    temp.put(TargetType.DISTANCE, distance);
-                    temp.put(TargetType.WATER, water);
-                    temp.put(TargetType.WEIGHT, weight);
+        // Covers sleep, steps, distance, water and weight. Pressure and calorie targets are not
+        // included; request them through the overload below.
+        return getActualTargetsForTime(changeTime, DEFAULT_SNAPSHOT_TYPES);
+    }
 
-                    return temp;
-                }
-        );
+    /**
+     * актуальные цели для каждого запрошенного типа, если нет вернет дефолт
+     */
+    public Observable<Map<TargetType, TargetContractModel>> getActualTargetsForTime(long changeTime, TargetType... targetTypes) {
+        final List<TargetType> requested = collectRequestedTypes(targetTypes);
+        if (requested.isEmpty()) {
+            // Nothing requested still yields exactly one (empty) map.
+            Map<TargetType, TargetContractModel> empty = new HashMap<>();
+            return Observable.just(empty);
+        }
+
+        List<Observable<TargetContractModel>> lookups = new ArrayList<>();
+        for (TargetType type : requested) {
+            lookups.add(getActualTargetForTime(changeTime, type));
+        }
+
+        // zip waits until each lookup has emitted and pairs their items in order. If one source
+        // emits nothing, the map is never produced, and an error from any source ends the stream.
+        return Observable.zip(lookups, (FuncN<Map<TargetType, TargetContractModel>>) results -> {
+            // A fresh map is built per zipped tuple, with keys mirroring the requested order.
+            Map<TargetType, TargetContractModel> temp = new HashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                temp.put(requested.get(i), (TargetContractModel) results[i]);
+            }
+
+            return temp;
+        });
     }
 
     @Override
@@ -86,6 +105,17 @@
             }
             return targets;
         });
+    }
+
+    private List<TargetType> collectRequestedTypes(TargetType... targetTypes) {
+        // Repeated types are queried once; the order of first appearance is kept.
+        Set<TargetType> unique = new LinkedHashSet<>();
+        if (targetTypes != null) {
+            for (TargetType type : targetTypes) {
+                unique.add(type);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     private TargetContractModel createDefaultTarget(TargetType targetType, float defaultValue) {
